The barrage charge skill gives no sign of what it is doing. When a pet has no current level it quietly uses its first level. The avatar's speed and scaled damage are never reported, and nothing shows which targets were hit before the owner is removed. Tuning and debugging it is guesswork.

In phase 2 the action looks up the pet by skillId. If getCurrentLevel returns null, it silently takes petInfo.levels.get(0). It then sets speed to pl.star * 2 and multiplies damage by petInfo.starLevel, all without any output. Phase 3 moves the avatar by speed * dt and dispatches a damage event for each defender it passes. It removes the owner once the avatar is more than 100 past ScreenSize.width. When a charge looks wrong, nothing shows which level was used or what numbers came out of it. Typical symptoms are an avatar that crawls, since a star of 3 gives only 6 units per second, damage that seems too high or too low, or targets that never get hit.

I want a few log lines at the points where those values are decided, using libGDX's Gdx.app logger, which fits since the file already depends on libGDX. The level fallback is an unexpected data state, so it goes through Gdx.app.log and is visible at the default level. The spawn summary, each hit and the final tally are routine events, so they go through Gdx.app.debug. That keeps normal battles quiet. I use the literal tag "BarrageCharge" in each call rather than adding a field. The class has no logging convention yet, and the tag only needs to be greppable. Adding the import is the only other change needed.

Behaviour must not change. Every statement only reads values that are already computed: skillId, petInfo.levels.size, pl.resId, pl.star, speed, damage, targetX, targetY, the loop index i, def_position.offsetX, chargePosition.offsetX, hitList.size and the local count from the phase 3 loop. The new calls come after the assignments they report. The finish log goes right before owner.remove(), and the removal itself is unchanged. A test only needs to confirm that speed, damage and the hit events stay as they are.

Take a pet with star 3 and starLevel 2, passed damage 100. Today the avatar spawns at speed 6 with damage 200, and nothing is printed. With the change, a debug line reports speed=6.0 damage=200. A defender at x 500 with width 100 gets a hit line once the avatar passes 450. Later a line such as hits=1/1 marks the finish. A pet with no current level now also leaves a line naming its skillId and the number of levels available.

@@ -24,6 +24,7 @@
 import ecs.Entity;
 import ecs.Stage2;
 import ecs.utils.EntityArray;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
@@ -166,6 +167,8 @@
                     if (pl == null) {
                         // Falls back to the first level when the pet has no current level.
                         pl = petInfo.levels.get(0);
+                        Gdx.app.log("BarrageCharge", "pet for skillId " + skillId
+                            + " has no current level, falling back to first of " + petInfo.levels.size + " levels");
                     }
 
                     AvatarTable.AvatarInfo info = profile.resources.getAvatar(pl.resId);
@@ -189,6 +192,9 @@
                     float delta = pl.star * 2;
                     speed = delta;
                     damage = damage * (long) petInfo.starLevel;
+                    Gdx.app.debug("BarrageCharge", "avatar spawned: skillId=" + skillId + " resId=" + pl.resId
+                        + " star=" + pl.star + " speed=" + speed + " damage=" + damage
+                        + " at " + targetX + "," + targetY);
 
                     // Hides the owner; from here on only the avatar is seen.
                     renderer.tintA = 0f;
@@ -234,12 +240,16 @@
                         dispatcher.dispatch(event);
 
                         GameUtil.playHitSound(damage);
+                        Gdx.app.debug("BarrageCharge", "hit target " + i + " at x " + def_position.offsetX
+                            + " (avatar x " + chargePosition.offsetX + ") for " + damage);
                     }
                 }
 
                 // The owner is removed once the avatar is more than 100 units past the right edge
                 // of the screen.
                 if (chargePosition.offsetX > ScreenSize.width + 100) {
+                    Gdx.app.debug("BarrageCharge", "charge finished: skillId=" + skillId
+                        + " hits=" + hitList.size + "/" + count);
                     owner.remove();                
                 }
             }
